A processor whose output size depends on its own settings, not only on the incoming event's c and d, keeps working with entries of the old size after those settings change. The size is worked out again only when c or d change or the queue runs out. Subclasses need a supported way to have it recalculated for the next event, while processors that don't need this behave as today.

In configure, createRange is the only source of the width and height handed to requestQueue.enqueue, and it runs only inside one condition: lastC or lastD differs from the event, or the queue iterator has nothing left. That is right as long as the result of createRange is a pure function of c and d. A subclass that also scales or crops by a setting of its own has no say in the decision, so a changed setting goes unnoticed while events keep the same c and d.

Take a subclass that halves its input, with lastC at 640, lastD at 480 and entries enqueued at 320 by 240. Its setting then switches to full size and another event arrives with c=640 and d=480. Today both comparisons are false and, if the iterator still has an entry, configure skips createRange and polls a 320 by 240 entry. With the decision open to the subclass, its own check returns true, createRange(640, 480) runs and enqueue receives 640 and 480. For c=2 after c=1, the default answer is true both before and after, so that path does not move.

I want an overridable question in the same manner as shouldMerge, which already lets a subclass steer one step of configure. Its default holds exactly the c/d comparison that is inline now. The alternative is a method that marks the size as stale, or a subclass overwriting lastC with a value that cannot match. Either one needs state in the base that must be set and cleared at the right moment, and a mark set from another thread could be lost. A question asked during configure runs at the point where the answer is used, and the base keeps no extra state.

The check for an empty iterator stays outside the overridable part. A subclass that answers false must not end up polling a queue with nothing left, so that case still enqueues regardless. The order stays too: the comparison comes first and the iterator is consulted only if it is false. The question is asked before lastC and lastD are overwritten, otherwise the default would compare the event with itself. An override has to remember which setting its last createRange used, since one that always answers true would enqueue for every event; how costly that is depends on PacketQueues and still has to be checked. LiveHdrGlRenderer supplies createRange and emit and simply inherits the default.

The comments that describe the c/d pair as the fixed trigger need to call it the default. A test should pin down that a plain subclass calls createRange once for two events with equal c and d while entries remain, that an override answering true triggers a second call with the same arguments, and that an override answering false still enqueues when the iterator is empty.

@@ -1,8 +1,9 @@
 /*
  * Base processor that handles each incoming event with an entry taken from a PacketQueues and
- * hands that entry to a sink. configure is the main path: it re-enqueues when the event's c/d pair
- * changes or the queue has nothing left, polls the next entry, binds it with GlUtil, lets the
- * subclass emit, then records the event and renders. Events return through setListener, moving
+ * hands that entry to a sink. configure is the main path: it re-enqueues when shouldEnqueue asks
+ * for it (by default when the event's c/d pair changes) or the queue has nothing left, polls the
+ * next entry, binds it with GlUtil, lets the subclass emit, then records the event and renders.
+ * Events return through setListener, moving
  * from pending to ready and waking readyCallback; failures are posted to the executor.
  */
 package unnamed;
@@ -60,18 +61,14 @@
     @Override // unnamed.SessionCallbacks
     public void configure(ActiveStore store, EventData event, long timestamp) {
         try {
-            int savedC = this.lastC;
-            int newC = event.c;
-            int savedD = this.lastD;
-            int newD = event.d;
             PacketQueues requestQueue = this.requestQueue;
-            // Re-enqueue when c or d differ from the last event (for example c=2 after c=1) or
-            // when the queue iterator has no entries left; otherwise the existing entries are
-            // reused.
-            if (savedC != newC || savedD != newD || !((SegmentIterator) requestQueue.iterator()).hasNext()) {
+            // Re-enqueue when shouldEnqueue asks for it (by default when c or d differ from the
+            // last event, for example c=2 after c=1) or when the queue iterator has no entries
+            // left; otherwise the existing entries are reused.
+            if (shouldEnqueue(event) || !((SegmentIterator) requestQueue.iterator()).hasNext()) {
                 this.lastC = event.c;
-                this.lastD = newD;
-                Dimensions range = createRange(this.lastC, newD);
+                this.lastD = event.d;
+                Dimensions range = createRange(this.lastC, this.lastD);
                 requestQueue.enqueue(store, range.width, range.height);
             }
             EventData next = requestQueue.poll();
@@ -128,6 +125,17 @@
 
     public abstract void emit(long timestamp, int flags) throws VideoFrameProcessingException;
 
+    /**
+     * Returns whether configure must call createRange and enqueue again before handling the event.
+     * By default this is so when c or d differ from lastC and lastD, which are updated only after
+     * this call. A subclass whose createRange result also depends on its own state can override
+     * this and combine super.shouldEnqueue(event) with a check of that state. Returning false does
+     * not prevent the enqueue when the queue has no entries left.
+     */
+    public boolean shouldEnqueue(EventData event) {
+        return this.lastC != event.c || this.lastD != event.d;
+    }
+
     public boolean shouldMerge() {
         return true;
     }
